Leaving the text decorator screen throws away whatever was typed. When the user opens it again, the field is empty and every preview falls back to the "Type text" placeholder, so they have to retype their text to get back to the decorations they were comparing. The screen should remember the last input and show it again, with its previews, when it is reopened.

Today onCreate ends by calling inputText.setText(""). Because the watcher is already registered, that call runs onTextChanged straight away. The empty string trims to nothing, so every decorated item gets the "Type text" placeholder. Nothing stores the input anywhere. The back arrow's handler just calls finish(), and the comment there says outright that nothing typed is saved. So every fresh visit starts blank, even if the user left only a moment ago after typing a long name.

The fix is to store the raw field text when the activity pauses and read it back at the point where onCreate currently sets the empty string. I'll use the activity's own private preferences through getPreferences(MODE_PRIVATE). That comes from the Activity the class already extends, so it needs no new import and no new file. onPause is the right hook because it runs on every way out: the back arrow's finish(), the system back button, switching apps and rotation. Saving from onTextChanged would also work, but it would mean a disk write per keystroke on top of the 61 string builds the watcher already does.

I save the text untrimmed and before any placeholder substitution, so the field comes back exactly as the user left it. The watcher's existing rule still decides what the previews show. The restore keeps the same order as today: the list is built, the adapter is set, the watcher is added, and only then is setText called, so the first watcher call still finds styles and adapter ready. The default for a missing key is "", which reproduces the current first-visit behaviour, where the previews read "★·.·´¯`·.·★ Type text ★·.·´¯`·.·★". Whitespace-only input such as "   " is stored as is. On reopening, the field shows the spaces while the previews show the placeholder, which matches what the watcher does for that input now. After restoring, I move the cursor to the end with setSelection(lastText.length()) so typing continues from there; a length of 0 is a valid position. On rotation, onPause saves the text, the new onCreate restores it, and the EditText's own state restore then sets the same text again, which is harmless.

Only one other spot needs attention. The back-arrow comment claiming nothing is saved becomes false, so I reword it. The class-level and onCreate comments about setup order still hold. The existing tests build the activity on a fresh application, so the stored key should be absent there and the "Type text" assertion on styles.get(0) still holds.

As an example, suppose the user types "Hi" and leaves the screen. Under the present code, reopening shows styles.get(74).value as "«-(¯`v´¯)-« Type text »-(¯`v´¯)-»" and an empty field. Under the new code, the field holds "Hi" with the cursor after it, and styles.get(74).value is "«-(¯`v´¯)-« Hi »-(¯`v´¯)-»". A test should set "Hi", drive the controller through pause and destroy, build a new activity, and check that the values of styles.get(0) and styles.get(5) are built around "Hi". A second case should clear the field before pausing and confirm that the next visit shows the placeholder again.

@@ -62,7 +62,8 @@
         topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this activity, and nothing typed is saved.
+                // Closes this activity; onPause still runs afterwards, so the typed text is kept
+                // for the next visit.
                 finish();
             }
         });
@@ -160,10 +161,32 @@
         EditText inputText = findViewById(R.id.inputText_decorator);
         // Registered only after styles and adapter exist, since every text change reads both.
         inputText.addTextChangedListener(new PreviewTextWatcher());
-        // setText notifies the registered watcher even for an empty string, so the "preview"
-        // placeholders built above are replaced at once with the decorations around "Type text".
-        inputText.setText("");
-
+        // Brings back the text left in the field when this screen was last paused, or "" the first
+        // time. setText notifies the registered watcher even for an empty string, so the
+        // "preview" placeholders built above are replaced at once, either with the decorations
+        // around the restored text or around "Type text".
+        String lastText = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEXT, "");
+        inputText.setText(lastText);
+        // Puts the cursor after the restored text so typing continues where it ended.
+        inputText.setSelection(lastText.length());
+
+    }
+
+    /**
+     * Preferences key under which onPause keeps the input text for the next onCreate.
+     */
+    private static final String KEY_LAST_TEXT = "last_decorator_text";
+
+    /**
+     * Stores the current input text, untrimmed, so it survives leaving and reopening this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText inputText = findViewById(R.id.inputText_decorator);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEXT, inputText.getText().toString())
+                .apply();
     }
 
     /**
